The markup-characters dataset test can pass without setting up what it claims to check. The file-editing helper writes a file back unchanged when its pattern matches nothing. The description edit also uses one alternation, so it succeeds if only one language's phrase is found. Every edit a test relies on should visibly take effect, for each phrase it targets, or the test should fail.

The `edit` helper reads a file, runs `replaceAll` with the given regex and replacement, and writes the result back as UTF-8. `replaceAll` with no match returns the text unchanged, so `edit` succeeds silently. A test that counts on that edit then runs against shipped data while its name and comments describe altered data. In `datasetsWithoutPartsAndDescriptionsWithMarkupCharacters` this matters, because its closing checks still pass on unaltered data. The indexers end with state 1, and an untouched DCAT file is still well formed, so nothing would reveal that the setup did nothing. That covers both the `<detailsData>` removal from `eu_airekalitatea/datuak.xml` and the markup appended to the descriptions.

The description edit has a second gap. It uses the regex `red de calidad del aire|sarearen neurketak`. Suppose content.xml holds only the Basque phrase. Today the Basque description becomes `sarearen neurketak &amp; &lt;`, the Spanish one stays plain, and the test passes while claiming both descriptions carry markup. I want one call per phrase, so each phrase must be found on its own.

For the helper, I check for a match before writing rather than comparing the text before and after the replacement. A replacement can reproduce its match exactly, and then comparing texts would call a real match a failure. The `find()` check asks only whether the pattern occurs, which is what a caller means by "this file has what I am about to change". The call takes `java.util.regex.Pattern` fully qualified, as the file already does with `java.text.SimpleDateFormat`, so no import is needed. The failure message names the file and the regex. If the datasets test's first description edit finds nothing, it now fails with "content.xml has no match for red de calidad del aire" instead of passing. If `datuak.xml` has no `<detailsData>` block, the test now stops there instead of indexing a complete dataset.

The other callers of `edit` probably match today: the state files' `-1` states, d1_eu's publication info and `wa1`. Their own assertions would probably already fail if those edits did nothing, so the stricter helper should not change their outcome. It only makes their failures say why. The datasets test still restores its two dataset files in its `finally` block. That still runs when an `edit` assertion throws, so a failed precondition does not leave the datastore altered for later tests. The helper's doc comment has to say that a regex with no match now fails the caller. The test's comment has to stop describing "either phrase" and explain why each phrase gets its own call.

Nothing is loosened. Every existing assertion stays, and the helper still rewrites every match of the regex as before. The only new outcome is a failure in cases where a test would otherwise have checked data it never changed.

@@ -201,9 +201,12 @@
 		try {
 			Files.delete(D1.resolve("es_calidadaire/datos.xml"));
 			edit("eu_airekalitatea/datuak.xml","(?s)<detailsData>.*</detailsData>","");
-			// $0 appends escaped & and < after each match of either phrase, giving the
-			// descriptions markup characters once the XML is read.
-			edit("content.xml","red de calidad del aire|sarearen neurketak","$0 &amp; &lt;");
+			// $0 appends escaped & and < after each phrase, giving the descriptions markup
+			// characters once the XML is read. Each phrase gets its own edit, so both the es and
+			// the eu description must take the characters; with the two phrases in one
+			// alternation, a match of either alone would have been enough.
+			edit("content.xml","red de calidad del aire","$0 &amp; &lt;");
+			edit("content.xml","sarearen neurketak","$0 &amp; &lt;");
 			assertTrue(index().isOperationOK());
 			assertEquals("R01KDCATIndexer 1,R01KRDFIndexer 1",col("SELECT INDEXER_TYPE_60||' '||STATE_60 FROM R01K60T00 WHERE CONTENT_OID_60='d1' AND INDEXER_TYPE_60 IN ('R01KDCATIndexer','R01KRDFIndexer') ORDER BY 1"));
 			// The parse throws if the DCAT output is not well formed XML.
@@ -225,10 +228,15 @@
 		return new String(Files.readAllBytes(D1.resolve(name)),StandardCharsets.UTF_8);
 	}
 	/**
-	 * replaceAll changes every match of the regex, and the file is rewritten as UTF-8.
+	 * replaceAll changes every match of the regex, and the file is rewritten as UTF-8. A regex with no match in the file
+	 * fails the calling test instead of leaving the file as it was, so no test runs its checks on data it meant to change
+	 * but did not.
 	 */
 	private static void edit(String name,String regex,String replacement) throws Exception {
-		Files.write(D1.resolve(name),file(name).replaceAll(regex,replacement).getBytes(StandardCharsets.UTF_8));
+		String text = file(name);
+		// A match is looked for rather than a changed text, since a replacement may give back what it matched.
+		assertTrue(name + " has no match for " + regex,java.util.regex.Pattern.compile(regex).matcher(text).find());
+		Files.write(D1.resolve(name),text.replaceAll(regex,replacement).getBytes(StandardCharsets.UTF_8));
 	}
 	private static String col(String sql) throws Exception {
 		List<String> values = new ArrayList<String>();
